Paging through a long ban list or world list is slow: the previous and next buttons only ever move one page, so reaching the first or last of many pages takes one click per page. Screen code should be able to let a shift click on either page button jump straight to the first or last page. A plain click must keep turning one page. Existing calls that pass no click kind must behave exactly as they do today. Clicks where there is no page in that direction must still turn nothing.

Today the page arithmetic lives in `turn(int slot, int page, int pages)`. A click on `PREVIOUS_SLOT` while `page > 1` gives `page - 1`. A click on `NEXT_SLOT` while `page < pages` gives `page + 1`. Anything else gives 0, which the screens read as "no page turn". The list screens feed the result of this method back into a redraw, so it decides how far one click can move.

The gap is that every click, whatever its kind, moves exactly one page. With 45 entries per page, a world with a few hundred banned items spreads over many pages. An admin who wants the newest entries at the end has to click the next arrow once per page. Minecraft clicks carry a kind, and shift clicks on a button in a locked screen have no other use here. So letting a shift click run all the way to the end in that direction is the natural shortcut.

I want the rule in this file rather than in each screen. `turn` is already the single place that knows both page bounds, and the two paged screens both call it the same way. If each screen checked the click kind itself, the "first page is 1, last page is `pages`" logic would be copied twice and could drift. So I give `turn` an overload that also takes a `ClickType`, and the existing three-argument form delegates to it with `ClickType.LEFT`. That keeps every current caller compiling and getting the same numbers.

The new body keeps the conditions of the old one exactly. The previous button still only acts when `page > 1`, and the next button only when `page < pages`. The only difference is what comes back: with a shift click the previous button returns 1 and the next button returns `pages`; otherwise the results stay `page - 1` and `page + 1`. Because the bounds checks come first, a shift click on the previous button while already on page 1 still returns 0. The same goes for a shift click on the next button while on the last page, so the screens do no pointless redraw there.

Two examples. On a screen with 7 pages, currently on page 2, a click on slot 53 today returns 3 whatever the click kind. With the new lines, a `LEFT` or `RIGHT` click still returns 3, and a `SHIFT_LEFT` or `SHIFT_RIGHT` click returns 7. On the same screen at page 5, a shift click on slot 45 returns 1 where it returned 4 before, and a plain click still returns 4.

I use `ClickType.isShiftClick()` rather than comparing against `SHIFT_LEFT` alone. Both shift variants should jump, and it is the reading a player would expect from any shift click. A null click type is treated as a plain click. The three-argument form never passes null, but a screen handing over whatever its event returns should not throw on a click kind it cannot name. With only two pages the jump and the single step land on the same page, which is correct and needs no special case.

I considered two other shapes and rejected both. Dedicated "first" and "last" buttons would need free slots in the control row. `PREVIOUS_SLOT`, `MIDDLE_SLOT` and `NEXT_SLOT` are constants that the screens rely on, and the back button is known to sit in the middle slot. The NBT browser even reuses the previous slot as its own back slot. New buttons would also need new language entries. Jumping by a fixed stride such as five pages is less predictable than going to either end, and it gains nothing once a list has fewer than five pages. Going to the ends fits the two buttons that already exist.

I am not changing the button lore. `pageButtons` still shows "page x/y" through `gui.page`, built by the private `pageButton` helper. A hint about shift clicking would need a new language key in the language files, which this class does not own. `text` would then look up a key that may not exist yet. That belongs with the language update, so the buttons look exactly as they do now.

The new import is `org.bukkit.event.inventory.ClickType`. It comes from the same Bukkit API the file already uses for `Material`, `Inventory` and `ItemStack`, so there is no new dependency. The class header comment lists "page arithmetic" among its jobs. I extend that phrase so a reader knows the arithmetic also covers the jump. I also reword the javadoc of the three-argument `turn` to say it behaves as a plain click.

The screens will only offer the jump once they pass the click kind. The list and world list screens probably handle an `InventoryClickEvent` and can hand over `event.getClick()` directly. That still has to be checked when they are switched over, and so does whether they cancel shift clicks in the top inventory before reading the slot. A shift click that is not cancelled would try to move the arrow item into the player's inventory. Until then they keep calling the three-argument form and see no difference.

A unit test for `turn` needs no server, because it is pure arithmetic over ints and an enum. It should assert that the three-argument form returns 3 for slot 53 on page 2 of 7, and 4 for slot 45 on page 5 of 7. With `SHIFT_LEFT` and with `SHIFT_RIGHT`, those same cases should give 7 and 1. A shift click on slot 45 at page 1 and on slot 53 at the last page should both give 0. Shift clicks on `MIDDLE_SLOT` or on any entry slot below `PAGE_SIZE` should also give 0, and a null click type should behave like a plain left click.

@@ -1,5 +1,6 @@
 /*
- * Small helpers shared by the four BanIt screens: labelled icons, page arithmetic, title clipping,
+ * Small helpers shared by the four BanIt screens: labelled icons, page arithmetic (one page at a
+ * time, or to either end on a shift click), title clipping,
  * language lookups and running an inventory change on the player's next tick. Nothing here holds
  * state; every screen builds and redraws its own inventory.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -90,12 +92,23 @@
     }
 
     /**
-     * The page a click on `slot` turns to: one back or one on for the page buttons, or 0 when the
-     * slot is no page button or that page does not exist.
+     * The page a plain click on `slot` turns to: one back or one on for the page buttons, or 0
+     * when the slot is no page button or that page does not exist.
      */
     static int turn(int slot, int page, int pages) {
-        if (slot == PREVIOUS_SLOT && page > 1) return page - 1;
-        if (slot == NEXT_SLOT && page < pages) return page + 1;
+        return turn(slot, page, pages, ClickType.LEFT);
+    }
+
+    /**
+     * The page a click of the given kind on `slot` turns to. A shift click on a page button goes
+     * all the way, to the first or the last page; any other click, or a null kind, turns one
+     * page back or on. Returns 0 when the slot is no page button or there is no page in that
+     * direction.
+     */
+    static int turn(int slot, int page, int pages, ClickType click) {
+        boolean jump = click != null && click.isShiftClick();
+        if (slot == PREVIOUS_SLOT && page > 1) return jump ? 1 : page - 1;
+        if (slot == NEXT_SLOT && page < pages) return jump ? pages : page + 1;
         return 0;
     }
 
